In `SdkInitTask`, every start-up task writes out the crash-shield protection by hand: the check that a class is not disabled, the `try`, and the report of any `Throwable`. The class has to be named twice each time, and nothing ensures that the two names match. With five copies, one of them nested, the actual start-up work is hard to find, and a new task could easily check one class and flag another. State the protection once and have all tasks rely on it. What each kind runs, skips, swallows and reports must stay exactly as it is.

`run()` selects a task by `kind`, and each branch repeats the same frame. It asks `z5.a_2.b` about a class, runs the work inside a `try` if the answer is false, and passes any `Throwable` to `z5.a_2.a` together with that class. The frame appears five times, because kind 1 has a second one for `p5.c` inside the one for `SdkInitializer`. For kind 0 the work is a single call, `u5.d_2.a()`, surrounded by six lines of protection.

The real weakness is that the checked class and the reported class are two independent expressions. Today they agree in every copy, so there is no wrong behaviour to correct. However, if someone copies a branch and changes only the first class, the task is guarded by one class while its failures flag another, and the compiler accepts that. I want a single place that takes the class once and uses it for both the check and the report.

I therefore use a private function, `shielded`, which takes the owning class and a block. It returns early if `z5.a_2.b(owner)` is true. Otherwise it runs the block and passes anything thrown to `z5.a_2.a(owner, ex)`. The check stays outside the `try`, as it is now, so an exception from the outermost check still leaves `run()` instead of being reported. I type the parameter as `Class<*>`, since the calls already pass three different classes besides `SdkInitializer`; the compiler will confirm that both `z5.a_2` methods accept it.

The alternative that the `when` suggests is to work out the owner from `kind` first and put one guard around the whole dispatch. That needs a second `when` over the same numbers, which has to be kept in step with the first, and it still does not cover the nested `p5.c` guard in kind 1. A function that takes a block handles the nested case by being called twice, and each branch keeps its class next to its work. I make it `inline` so that the blocks need no function objects and the `Throwable` passes through no extra lambda frames, which may matter if the shield looks at stack traces.

Kind 1 needs the most care. Suppose neither class is disabled and `getGateKeeperForKey` throws an `IllegalStateException`. Under the present lines `p5.c.b` is already true, the inner `catch` calls `z5.a_2.a(p5.c::class.java, ex)`, and the outer `catch` sees nothing. With nested `shielded` calls the result is the same: `p5.c.b` is true, `p5.c` is reported and `SdkInitializer` is not. If the inner check itself throws, the exception still goes to the outer handler, because the inner check runs within the outer block.

For kind 2, take a flag that reads false and a `u5.d_2.a.b()` that throws. Today the flag becomes true, the exception is reported against `u5.d_2`, and a later run finds `started.get()` true and does nothing. The new lines give the same sequence, because the flag is still set before the start. I keep the separate `get` and `set` as they are, since making that step atomic would be a different change.

The last branch differs from the others because it swallows every `Exception` itself. That inner `catch` has to stay inside the block; otherwise a failed cast to `ActivityManager` would begin to flag `x5.a_2`. Only the `Throwable` handler moves into the shared function, so an `Error` passes the inner `catch` and is reported as before. The existing comment about this remains true.

Tests should pin down the reporting rather than the structure. For each kind, a disabled class should mean that the work does not run, and a thrown `Error` should be reported once against the right class. Two cases deserve their own test: a failure in the kind 1 gatekeeper read must flag only `p5.c`, and an `Exception` in the `else` branch must flag nothing. Callers still construct the task with an `Int`, so nothing outside this class has to change.

@@ -11,58 +11,46 @@
 internal class SdkInitTask(private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> if (!z5.a_2.b(SdkInitializer::class.java)) {
-                try {
-                    u5.d_2.a()
-                } catch (ex: Throwable) {
-                    z5.a_2.a(SdkInitializer::class.java, ex)
-                }
-            }
+            0 -> shielded(SdkInitializer::class.java) { u5.d_2.a() }
 
             // Enables the feature and reads its gatekeeper for the current application id.
-            1 -> if (!z5.a_2.b(SdkInitializer::class.java)) {
-                try {
-                    // The inner class has its own check and handler, so a failure here flags p5.c
-                    // without disabling SdkInitializer.
-                    if (!z5.a_2.b(p5.c::class.java)) {
-                        try {
-                            p5.c.b = true
-                            p5.c.c = FetchedAppGateKeepersManager.getGateKeeperForKey("FBSDKFeatureIntegritySample", FacebookSdk.getApplicationId(), false)
-                        } catch (ex: Throwable) {
-                            z5.a_2.a(p5.c::class.java, ex)
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    z5.a_2.a(SdkInitializer::class.java, ex)
+            1 -> shielded(SdkInitializer::class.java) {
+                // Shielded separately, so a failure here flags p5.c and not SdkInitializer.
+                shielded(p5.c::class.java) {
+                    p5.c.b = true
+                    p5.c.c = FetchedAppGateKeepersManager.getGateKeeperForKey("FBSDKFeatureIntegritySample", FacebookSdk.getApplicationId(), false)
                 }
             }
 
             // Runs the start-up only once.
-            2 -> if (!z5.a_2.b(u5.d_2::class.java)) {
-                try {
-                    val started = u5.d_2.b
-                    // The flag is set before starting, so a failed start is not retried on later
-                    // runs.
-                    if (!started.get()) {
-                        started.set(true)
-                        u5.d_2.a.b()
-                    }
-                } catch (ex: Throwable) {
-                    z5.a_2.a(u5.d_2::class.java, ex)
+            2 -> shielded(u5.d_2::class.java) {
+                val started = u5.d_2.b
+                // The flag is set before starting, so a failed start is not retried on later runs.
+                if (!started.get()) {
+                    started.set(true)
+                    u5.d_2.a.b()
                 }
             }
 
-            else -> if (!z5.a_2.b(x5.a_2::class.java)) {
+            else -> shielded(x5.a_2::class.java) {
                 // An Exception here is swallowed; only other Throwables, such as Errors, reach
                 // z5.a_2 and flag x5.a_2.
                 try {
                     x5.a_2.a(FacebookSdk.getApplicationContext().getSystemService("activity") as ActivityManager)
                 } catch (e: Exception) {
                     // Failures while checking the process state are ignored.
-                } catch (ex: Throwable) {
-                    z5.a_2.a(x5.a_2::class.java, ex)
                 }
             }
         }
     }
+
+    /** Runs [block] unless the crash shield has disabled [owner]; reports failures against it. */
+    private inline fun shielded(owner: Class<*>, block: () -> Unit) {
+        if (z5.a_2.b(owner)) return
+        try {
+            block()
+        } catch (ex: Throwable) {
+            z5.a_2.a(owner, ex)
+        }
+    }
 }
